The failure cases in ShareJobTest let wrong behaviour pass. When the token is rejected or the server is unreachable, nothing checks that the success callback stayed silent, so a job that reports success on top of the failure goes unnoticed. An extra token event during a connection failure would slip through too, although it probably logs the user out. The two refused shares are judged only together, so a failure does not say which one misbehaved. Every failed share should be held to its complete outcome: success callback, failure messages and watched events.

ShareJobTest records three things for each test: whether the success callback ran, which messages reached the failure callback, and which events arrived from the bus. Two of the three tests then look at only some of those records, and only the refused-share test looks at them all. That is the flaw. The recording is fine, but what gets compared at the end has holes.

The clearest hole is `succeeded`. The refused-share test asserts that it is false. The rejected-token test checks only the single event and the empty `failures` list. The unreachable-server test finishes on the events and the failure message. So in two of the three situations the success flag is recorded and then ignored.

Take a job that handles a rejected token correctly but also runs its success callback. The recorded state is `succeeded` true, `failures` empty and `received` holding one ApiTokenNotValidEvent. Under the present assertions `single()` returns that event, the type check holds, the list is empty, and the test passes. The user would be told that the share worked while being logged out. With the full check, the first assertion fails with the text "onSuccess ran for a failed share".

The second hole is in the unreachable-server test. It picks the RequestFailedEvent out of the list by type, and filtering by type ignores everything else in the list. Suppose the job also posted an ApiTokenNotValidEvent, so that `received` held three events. The filter still yields one RequestFailedEvent, its identifier is still null, `failures` is still a single null, and nothing complains. Under the new check each expected type is counted once and then the total is compared: two types expected, three events present, so it fails. A user with no network being thrown out of their session is a mistake worth catching here.

The refused-share test has a milder problem. It runs two shares, one that is not allowed and one over quota, and only then looks at the result. The message list does tie each text to its position, but the success flag and the event list are pooled. If the flag is set or an event appears, the test cannot say which refusal caused it. I give each refusal its own test, with the expected message "not allowed" in one and "quota" in the other. Both texts stay pinned, and so do the silent success callback and the absence of events.

The cause in all three places is that every test writes its own set of assertions. I could add the missing lines to each test by hand, but that leaves the same trap for the next failure case somebody writes. I prefer one private check beside `share` that takes the expected messages and the expected event types and always looks at all three records. A new case then cannot forget one of them.

I considered comparing the list of event classes directly with an expected list. That would pin the order in which the critical event and the request-failed event arrive, and nothing in the present assertions asks for an order. It would also demand the exact class, where the current `is` and `filterIsInstance` checks accept a subclass. Counting with `isInstance` keeps that tolerance, and the check on the total closes the gap. The order stays open, and the comment on the check says so.

The check's failure texts matter as well. `assertTrue(events.received.isEmpty())` reports only that something was not true. The new assertions carry a description, and the event ones include the received list, so a failing run shows what actually arrived. No expected events is simply the case with no types given: the loop does nothing and the total must be zero. That is the same demand the refused shares meet today.

There is a limit I want to state rather than hide. The subscriber has one handler per watched event type, so an event of any other type never reaches the list. An empty list therefore means that none of the watched events was posted, not that the bus was silent. A catch-all handler might cover more, but it depends on how the bus treats supertypes, and it could record one event twice. I leave the handlers alone and say this in the subscriber's comment and in the opening comment, which currently claims that a refused share gives no event at all.

The detailed assertions on the unreachable server stay: the reason on the critical event and the null identifier on the request-failed event. Those pin contents, while the shared check pins how many events there are. The separate comparison of `failures` with a list holding one null moves into the shared check with the same expected value, so the null message is still required exactly once. `assertTrue` has no use left after this, so its import goes too.

No production behaviour is involved, only what the tests accept. The job should already satisfy the stricter checks, because they ask for what the opening comment describes, but that still has to be confirmed by running the class. If one of them fails, the fault is probably in the job and should be dealt with there, not by relaxing the check. What I do not cover is a share that succeeds: these cases are all about failures, and the success path deserves a case of its own at another time.

@@ -1,9 +1,10 @@
 /*
  * Runs a ShareJob subclass whose share link is a fixed DataResult, recording the success callback,
  * the failure messages and the events posted on the app's EventBus. A refused share gives the
- * subclass's message and no event. A rejected token posts only ApiTokenNotValidEvent. An
- * unreachable server posts a CriticalErrorEvent and a RequestFailedEvent and calls onFailure with
- * null.
+ * subclass's message and none of the watched events. A rejected token posts only
+ * ApiTokenNotValidEvent and gives no message. An unreachable server posts one CriticalErrorEvent
+ * and one RequestFailedEvent, no other watched event, and calls onFailure with null. The success
+ * callback must stay silent in all of these cases.
  */
 package se.synenia.media.reader.job
 
@@ -12,7 +13,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +43,8 @@
 
     /**
      * Subscriber with one handler per watched event type, collecting events in arrival order.
+     * Events of any other type are not seen, so an empty list says only that none of the watched
+     * ones was posted.
      */
     class Events {
         val received = mutableListOf<Any>()
@@ -66,6 +68,22 @@
     private fun share(answer: DataResult<String>) =
         AnsweredShareJob(RuntimeEnvironment.getApplication(), answer, { succeeded = true }, { failures += it }).run()
 
+    /**
+     * Checks everything a failed share leaves behind: onSuccess never ran, onFailure got exactly
+     * these messages, and one event of each given type arrived with no other watched event beside
+     * them. The order of the events is left open.
+     */
+    private fun assertFailedShare(messages: List<String?>, vararg eventTypes: Class<*>) {
+        assertFalse("onSuccess ran for a failed share", succeeded)
+        assertEquals("messages given to onFailure", messages, failures)
+        for (type in eventTypes) {
+            assertEquals("number of ${type.simpleName} in ${events.received}",
+                    1, events.received.count { type.isInstance(it) })
+        }
+        // The total catches an event that none of the expected types accounts for.
+        assertEquals("number of events in ${events.received}", eventTypes.size, events.received.size)
+    }
+
     @After
     fun unregister() {
         EventBus.getDefault().unregister(events)
@@ -75,23 +93,26 @@
     }
 
     @Test
-    fun aRefusedShareShowsWhyAndNothingIsPosted() {
+    fun aShareThatIsNotAllowedShowsWhyAndNothingIsPosted() {
         share(DataResult.failure(HttpError.SharingResourceNotAllowed(Exception())))
+
+        // No event types given: none of the watched events may arrive.
+        assertFailedShare(listOf("not allowed"))
+    }
+
+    @Test
+    fun aShareBeyondTheQuotaShowsWhyAndNothingIsPosted() {
         share(DataResult.failure(HttpError.NoQuotaLeftForSharingResource(Exception())))
 
-        // Messages arrive in call order: not allowed, then quota.
-        assertEquals(listOf("not allowed", "quota"), failures)
-        assertFalse(succeeded)
-        assertTrue(events.received.isEmpty())
+        assertFailedShare(listOf("quota"))
     }
 
     @Test
     fun aRejectedTokenLogsTheUserOut() {
         share(DataResult.failure(HttpError.InvalidAuthTokenError(Exception(), "token", "invalid_token")))
 
-        // single() also proves that exactly one event was posted.
-        assertTrue(events.received.single() is ApiTokenNotValidEvent)
-        assertTrue(failures.isEmpty())
+        // The token event is the whole outcome: neither callback is called.
+        assertFailedShare(emptyList(), ApiTokenNotValidEvent::class.java)
     }
 
     @Test
@@ -104,7 +125,8 @@
         assertEquals(Job.ErrorReason.NETWORK_CONNECTION_MISSING_CONNECTION, critical.mReason)
         // The RequestFailedEvent carries no identifier.
         assertNull(events.received.filterIsInstance<RequestFailedEvent>().single().identifier)
-        // onFailure is still called once, with a null message.
-        assertEquals(listOf<String?>(null), failures)
+        // onFailure is still called once, with a null message, and no token event comes along: a
+        // missing connection must not log the user out.
+        assertFailedShare(listOf<String?>(null), CriticalErrorEvent::class.java, RequestFailedEvent::class.java)
     }
 }
